The appointment SMS built for an offline service order is always sent with the template code "test". Nothing in the deployment configuration can change it, even though the push endpoint and the signature code are already configurable. Operators need to choose the template per environment. Home-visit appointments should also be able to use their own template, separate from wait-at-the-scheduled-time appointments. When nothing is configured, the message must go out exactly as it does today, with "test", so that existing deployments keep working unchanged.

Today sendAuthCodeWithPhone loads the order, creates an AliSmsSendAuthCodeReqPhoneVo and immediately calls setTemplateCode("test"). It then fills in the app code, the params map, the phone and the sign code before posting the JSON to shortMessagePushCalls. Everything else that identifies the message comes from somewhere outside the code. The endpoint and signCode are read through @Value from projprops, and the client and patient codes come from the remote push configuration. The template code is the one identifier fixed in source, and its value reads like a placeholder rather than a real template. The gap is concrete: a deployment that has a real template registered with the SMS provider has no way to select it without rebuilding.

There is a second, related gap. The method already branches on getAppointmentMethod. Method 1 puts the WAITE_AT_SCHEDULED_TIME text into "content", and any other value puts the THE_STAFF_WILL_COME_YOUR_HOME text. Only the content parameter changes, though, so both kinds of appointment must share one template. A home visit plausibly needs a template with different wording around the params, and the branch that tells the two apart is already there.

I want two new properties read the same way the existing ones are. projprops.appointmentSmsTemplateCode defaults to test. projprops.homeVisitSmsTemplateCode defaults to whatever the appointment template resolves to. For the second default I use a nested placeholder, ${projprops.homeVisitSmsTemplateCode:${projprops.appointmentSmsTemplateCode:test}}. Spring's placeholder resolution handles nested defaults, so leaving the home-visit property unset falls back to the general one. Leaving both unset gives test. No existing configuration file has to change, and nothing that a configuration server already holds is altered.

I am not deriving the template from the remote push configuration the way the sign code is. getClientCode returns a fresh GetPushConfigurationResVo that carries only clientCode, doctorCode and patientCode. Extending it would mean relying on fields the remote side may not send. That is also the code path that fails hard when signCode is missing from the reply. Local properties match how shortMessagePushCalls and signCode are already supplied.

The template must now be chosen after the appointment method is known. So I drop the early setTemplateCode("test") call and compute a boolean waitAtScheduledTime from the same expression the if statement uses today, 1 == offlineServiceOrderEntity.getAppointmentMethod(). The if keeps putting the same content text in each branch. After it, setTemplateCode receives the result of a small private resolveTemplateCode(waitAtScheduledTime). The comment above the branch currently says method 1 selects the wait text and any other value the home-visit text. I extend it to say that the same split now selects the template too, so it stays true.

resolveTemplateCode trims both configured values, because stray whitespace in a properties file would otherwise reach the provider as part of the code. For a home visit it returns the trimmed home-visit template when that is non-empty. In every other case it uses the appointment template. If someone sets the appointment template explicitly to a blank value, the method returns a DEFAULT_TEMPLATE_CODE constant holding "test". That matches what is sent today, rather than posting an empty template code to the endpoint. The same applies to a blank home-visit value: it falls through to the appointment template and never sends an empty code. I keep the "test" literal in the @Value default as well as in the constant. An annotation attribute could be built by concatenating the constant, but the literal reads more plainly beside the neighbouring @Value fields.

Moving setTemplateCode later in the method changes nothing observable. Every step between the old and the new position sits inside the same try block. If any of them throws, for example a null entity, a failed getClientCode or a null appointment method that fails on unboxing, the exception is printed and null is returned. No request is posted, so whether the template was set first does not matter. The JSON sent on success still carries templateCode. Its value simply comes from the resolver rather than a literal. The logged aliSmsSendAuthCodeReqPhoneVO.toString() probably shows the template already, so I leave that log line alone.

Take an order whose appointment method is 1, on a deployment that sets neither property. Currently the posted JSON has templateCode test. With the change, appointmentSmsTemplateCode resolves to test and waitAtScheduledTime is true, so the resolver returns test: identical. Now take an order with appointment method 2. Suppose projprops.appointmentSmsTemplateCode is SMS_A and projprops.homeVisitSmsTemplateCode is unset. The nested default makes homeVisitSmsTemplateCode SMS_A, and the message goes out with SMS_A. Under the present code it would still say test. If homeVisitSmsTemplateCode is set to SMS_B, the same order uses SMS_B, while an order with method 1 keeps SMS_A.

The behaviour a caller can notice is limited to the templateCode in the outgoing request, and only when the properties are configured. The return type, the null-on-failure contract, the params map, the phone and the sign code all stay as they are. The two getClientCode lookups are untouched, as is the time formatting with 上午 and 下午. The Javadoc on sendAuthCodeWithPhone only talks about building the SMS and the reply. I add a sentence explaining where the template now comes from, so that someone reading the method knows which properties govern it.

A test should pin down four cases. First, with no properties set, both appointment methods produce templateCode test. Second, with only the appointment property set, both methods use it. Third, with both properties set, method 1 uses the appointment template and any other method uses the home-visit template. Fourth, blank or whitespace-only values fall back rather than being sent. resolveTemplateCode is private and the fields are injected, so the natural test sets the fields through reflection, or through a Spring test context with properties. It then either calls the resolver or captures the JSON that would be posted.

One thing still has to be checked outside this class. The template codes configured per environment must actually exist with the provider behind shortMessagePushCalls, and they must accept the name, time and content parameters this method puts into the map. That is a deployment concern, not something the code can enforce.

@@ -28,11 +28,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsSendServiceImpl.class);
 
+    /**
+     * Template code used when no usable template is configured; this is the code the appointment SMS
+     * has always been sent with.
+     */
+    private static final String DEFAULT_TEMPLATE_CODE = "test";
+
     @Value("${projprops.shortMessagePushCalls}")
     private String shortMessagePushCalls;
 
     @Value("${projprops.signCode}")
     private String signCode;
+
+    /**
+     * Template for the appointment SMS. Used for appointments that wait at the scheduled time, and for
+     * home visits when no home-visit template is configured.
+     */
+    @Value("${projprops.appointmentSmsTemplateCode:test}")
+    private String appointmentSmsTemplateCode;
+
+    /**
+     * Template for home-visit appointments (any appointment method other than 1). Defaults to the
+     * appointment template.
+     */
+    @Value("${projprops.homeVisitSmsTemplateCode:${projprops.appointmentSmsTemplateCode:test}}")
+    private String homeVisitSmsTemplateCode;
 
     @Autowired
     private OfflineServiceOrderMapper offlineServiceOrderMapper;
@@ -43,7 +63,9 @@
 
     /**
      * Builds the appointment SMS for one offline service order and posts it to the configured push
-     * endpoint. The reply is the endpoint's own JSON, or null on any failure.
+     * endpoint. The reply is the endpoint's own JSON, or null on any failure. The template code comes from
+     * projprops.appointmentSmsTemplateCode, or from projprops.homeVisitSmsTemplateCode for home visits,
+     * and falls back to "test" when neither is configured.
      */
     @Override
     public BaseResponse<SmsSendAuthCodeRsp> sendAuthCodeWithPhone(Long id, String phone) {
@@ -53,7 +75,6 @@
         try {
             OfflineServiceOrderEntity offlineServiceOrderEntity = offlineServiceOrderMapper.selectByPrimaryKey(id);
             AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVo();
-            aliSmsSendAuthCodeReqPhoneVO.setTemplateCode("test");
             String appCode = offlineServiceOrderEntity.getAppCode();
             // Each getClientCode call makes its own remote configuration request. This line and
             // the signCode line below issue two lookups with the same arguments.
@@ -66,13 +87,15 @@
             map.put("time",
                 DateUtil.getStringDate("MM月dd日", DateUtil.parseDate(offlineServiceOrderEntity.getAppointmentDate(),
                     "yyyy-MM-dd")) + timeRange);
-            // Appointment method 1 selects the wait-at-the-scheduled-time text, and any other
-            // value selects the home-visit text.
-            if (1 == offlineServiceOrderEntity.getAppointmentMethod()) {
+            // Appointment method 1 selects the wait-at-the-scheduled-time text and the appointment
+            // template, and any other value selects the home-visit text and the home-visit template.
+            boolean waitAtScheduledTime = 1 == offlineServiceOrderEntity.getAppointmentMethod();
+            if (waitAtScheduledTime) {
                 map.put("content", MessageUtils.get("WAITE_AT_SCHEDULED_TIME"));
             } else {
                 map.put("content", MessageUtils.get("THE_STAFF_WILL_COME_YOUR_HOME"));
             }
+            aliSmsSendAuthCodeReqPhoneVO.setTemplateCode(resolveTemplateCode(waitAtScheduledTime));
             aliSmsSendAuthCodeReqPhoneVO.setParams(map);
             aliSmsSendAuthCodeReqPhoneVO.setPhone(phone);
             aliSmsSendAuthCodeReqPhoneVO.setSignCode(getClientCode(appCode, "sms").getPatientCode());
@@ -88,6 +111,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the SMS template for an appointment. Home visits use the home-visit template when it is set
+     * to a non-blank value; otherwise the appointment template is used, and a blank appointment template
+     * falls back to the default code. Configured values are trimmed.
+     */
+    private String resolveTemplateCode(boolean waitAtScheduledTime) {
+        if (!waitAtScheduledTime && homeVisitSmsTemplateCode != null) {
+            String homeVisitTemplate = homeVisitSmsTemplateCode.trim();
+            if (!homeVisitTemplate.isEmpty()) {
+                return homeVisitTemplate;
+            }
+        }
+        if (appointmentSmsTemplateCode != null) {
+            String appointmentTemplate = appointmentSmsTemplateCode.trim();
+            if (!appointmentTemplate.isEmpty()) {
+                return appointmentTemplate;
+            }
+        }
+        return DEFAULT_TEMPLATE_CODE;
     }
 
     /**
